Adding an emergency contact from the address book is unreliable. When a picked contact has several numbers, the last phone row silently overwrites the others, so the user may get a number they never chose. Numbers also arrive exactly as stored, with spaces, dashes or a +86 prefix, and the confirm check then rejects them. Numbers from the call-log screen and pasted numbers have the same problem.

The user should be able to choose among a contact's mobile numbers, and every number should be cleaned before it is validated. A contact with no usable number, or a refused or interrupted permission request, should give clear feedback instead of nothing.

Today the request-0 branch of onActivityResult reads the picked contact through managedQuery and takes its _ID. It then walks every row of the phone query and calls mSeEtPhone.setText on each one, so the field ends up holding whatever the last row says. The existing comment admits this: "The last phone row wins." For a contact with a work number and a private mobile, the choice is made by row order, which the user never sees. If the contact has no phone rows at all, the loop never runs and the field stays as it was, with no hint of why nothing happened.

The second weakness is formatting. The NUMBER column holds what the user or a sync adapter typed, which often includes spaces, dashes or a country code. The confirm handler trims the text and hands it to RegularUtils.isMobileNumber, which is probably a plain eleven-digit mobile pattern. So a perfectly good contact gets "请输入正确的手机号" and the user has to fix the digits by hand. The "list_phone" extra from the request-1 path goes into the field the same way, and call-log numbers are just as likely to carry a prefix.

Take a contact with two rows, "+86 138 0013 8000" and "138-0013-8000". Under the present lines the field ends up as "138-0013-8000", and confirm most likely rejects it. Under the new lines both rows clean to "13800138000". They collapse into one candidate, so the field is filled with "13800138000" with no dialog, and confirm accepts it. Now take a contact with "13800138000" marked as mobile and "13900139000" marked as work. Today the field silently gets whichever row comes last. With the change a list dialog titled with the contact's display name offers both, each shown with its type label, and the tapped one goes into the field.

Cleaning lives in one small helper, normalizePhone. It keeps only the characters '0' to '9'. If the result has 13 digits and starts with "86", it drops those two. If it has 15 digits and starts with "0086", it drops those four. Null becomes the empty string. I keep the rule this narrow on purpose. Stripping any leading "86" would damage numbers that are not mobile numbers at all, and the length conditions make sure only a country code in front of an eleven-digit number is removed. Landlines and short service numbers pass through as digits only, and confirm goes on judging them as before.

The helper is applied in three places: to each phone row of a picked contact, to the "list_phone" extra, and to typed input on confirm. Typed input is the one I thought about most. A valid eleven-digit entry is unchanged by cleaning, so nothing that works today changes. Input like "138 0013 8000" is rejected today and would be accepted. The empty check still looks at the trimmed raw text, not the cleaned one, so that a field with only letters or symbols still gets "请输入正确的手机号" rather than the misleading "请输入手机号". The order of the two toasts stays as the comment describes.

For the picker I move the reading into its own method, readPickedContact. The contact row now comes from contentResolver.query in a try-with-resources, not from the deprecated managedQuery, so both cursors are closed the same way and the @SuppressWarnings goes away. The cursor must be non-null and moveToFirst must succeed before its columns are read. Any exception, or a missing _ID, still ends with mSeEtPhone.setText(""), which keeps the old rule that a read failure leaves the field empty. The branch in onActivityResult also checks that data.getData() is non-null before calling in. Today a null URI would reach managedQuery outside the try block.

The phone rows go into a LinkedHashMap keyed by the cleaned number. The key removes duplicates of the same number stored in different formats. Insertion order keeps the contact's own row order in the dialog. The value is the visible label, built from Phone.TYPE and Phone.LABEL through Phone.getTypeLabel, so custom labels show as the user named them. Rows whose cleaned number fails isMobileNumber are skipped. Offering a landline that confirm will reject anyway would only lead to a second dead end.

There are then three outcomes. With no usable mobile number, a toast says so and the field is left alone. That matches today's "field unchanged" for contacts without phone rows, but now the user gets a reason. With one candidate, it goes straight into the field, so the common case costs no extra tap. With two or more, showNumberChoice opens the dialog. I use the platform android.app.AlertDialog with setItems and a cancel button rather than a second BottomSheetDialog. Stacking another bottom sheet over the add sheet would be confusing, and the platform dialog needs no new dependency, only the AlertDialog and DialogInterface imports. Backing out of it leaves the field as it was.

The write itself goes through applyPickedNumber, used by both the picker and the request-1 path. It keeps the "no text watcher, user must still press confirm" note in one spot. The request-1 path keeps its guards of request code 1, result code 1001 and non-null data. The only difference is that the cleaned string is written. A null extra still produces an empty field, as setText(null) does today.

While reading the permission flow I found a related gap. hasAllPermissionsGranted returns true for an empty grantResults array, and the platform delivers an empty array when the request is interrupted. In that case the picker opens anyway and the contact query behind it probably fails, which ends in the silent empty-field branch. I make an empty array count as not granted. For request code 1024 without full grant, the user now sees a toast asking for the contacts permission, where today nothing happens at all. The success path, starting the ACTION_PICK intent under code 0, is untouched.

Nothing visible to other screens changes. The activity is still opened the same way from the mine screen. The request codes 0, 1 and 1024 and the result code 1001 stay as they are, and so does the "list_phone" extra name that SelectContactActivity probably sets. addContacts still receives a string that passed isMobileNumber. It is now the cleaned form, which for accepted input today is identical.

Comments that the change would make false get fixed. The class header now says that numbers are cleaned and that several mobile numbers lead to a choice. The "last phone row wins" comment goes away together with the loop it described. The note about the missing text watcher moves to applyPickedNumber.

A test should pin down normalizePhone on a few inputs. "+86 138 0013 8000" and "0086-13800138000" should give "13800138000". "8613800138000" should lose its prefix, while "86138" should not. null should give "". For the picker, a fake provider with two rows that clean to the same number should fill the field without a dialog. Two distinct mobile numbers should open the choice, and only landline rows should produce the toast and leave the field untouched. On confirm, "138 0013 8000" should reach addContacts as "13800138000", "abc" should get the format toast, and an empty field should get the empty toast. An empty grantResults for 1024 should not launch the picker.

@@ -3,12 +3,17 @@
  * Deleting and adding both go to the server and then reload the whole list through
  * getContactsList. The add button first checks VIP status, then opens a bottom sheet. Its phone
  * field can be filled by typing, by the system contacts picker (request 0) or by
- * SelectContactActivity (request 1), and confirm validates the number before calling addContacts.
+ * SelectContactActivity (request 1). Numbers from either source, and typed ones on confirm, are
+ * reduced to their digits with a leading 86 / 0086 country code dropped. A picked contact with
+ * several mobile numbers gets a choice dialog; confirm validates the number before calling
+ * addContacts.
  */
 package com.mitavo.findpeople.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -41,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import job.time.part.com.ui.InputFilteEditText;
@@ -221,11 +227,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    String phone = mSeEtPhone.getText().toString().trim();
+                    String input = mSeEtPhone.getText().toString().trim();
+                    // Typed or pasted numbers may carry spaces, dashes or a country code; the
+                    // format check and the server both get the cleaned digits.
+                    String phone = normalizePhone(input);
 
                     // The empty check comes before the format check, so each case gets its own
-                    // toast.
-                    if (TextUtils.isEmpty(phone)) {
+                    // toast. It looks at the raw text so that symbols alone still count as a
+                    // wrong format rather than as no input.
+                    if (TextUtils.isEmpty(input)) {
                         showToast("请输入手机号");
                     } else if (!RegularUtils.isMobileNumber(phone)) {
                         showToast("请输入正确的手机号");
@@ -274,10 +284,17 @@
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {  // 该权限被同意了
             startActivityForResult(new Intent(Intent.ACTION_PICK,
                     ContactsContract.Contacts.CONTENT_URI), 0);
+        } else if (requestCode == 1024) {
+            // Refused or interrupted: say why the picker does not open.
+            showToast("需要通讯录权限才能选择联系人");
         }
     }
     //检查权限
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        // An interrupted request delivers no results; that is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -290,44 +307,121 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked contact's _ID keys a second query over its phone rows.
-        if (requestCode == 0 && resultCode == RESULT_OK && null != data) {
-            String phoneNumber = "";
-            ContentResolver contentResolver = getContentResolver();
-            Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            android.database.Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-
-            try {
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                try (Cursor phone = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
-                    // The last phone row wins. Unlike the add screen, this field has no text
-                    // watcher, so the user must still press confirm.
-                    while (phone.moveToNext()) {
-                        phoneNumber = phone.getString(phone.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        mSeEtPhone.setText(phoneNumber);
+        if (requestCode == 0 && resultCode == RESULT_OK && null != data && data.getData() != null) {
+            readPickedContact(data.getData());
+        }
+        if (requestCode == 1 && resultCode == 1001 && data != null) {
+
+            // The number arrives under the extra "list_phone"; once cleaned it replaces whatever
+            // is in the field.
+            String phone = data.getStringExtra("list_phone");
+            applyPickedNumber(normalizePhone(phone));
+
+        }
+
+    }
+
+    /**
+     * Reads the contact picked under request 0. Its _ID keys a second query over its phone rows;
+     * each row is cleaned, and only distinct numbers that pass the mobile check are offered.
+     */
+    private void readPickedContact(Uri contactData) {
+        ContentResolver contentResolver = getContentResolver();
+        String name = "";
+        String contactId = null;
+        try (Cursor cursor = contentResolver.query(contactData, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        } catch (Exception e) {
+            contactId = null;
+        }
+        if (contactId == null) {
+            // Any read failure leaves the dialog's field empty.
+            mSeEtPhone.setText("");
+            return;
+        }
+
+        // Keyed by the cleaned number, so the same number stored twice in different formats is
+        // offered once; the value is the line shown in the choice dialog. Row order is kept.
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
+        try (Cursor phone = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+            while (phone != null && phone.moveToNext()) {
+                String number = normalizePhone(phone.getString(phone.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (!RegularUtils.isMobileNumber(number) || numbers.containsKey(number)) {
+                    continue;
+                }
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                numbers.put(number, typeLabel + "  " + number);
+            }
+        } catch (Exception e) {
+            // Any read failure leaves the dialog's field empty.
+            mSeEtPhone.setText("");
+            return;
+        }
+
+        if (numbers.isEmpty()) {
+            // Nothing that confirm would accept; the field keeps what it had.
+            showToast("该联系人没有可用的手机号");
+        } else if (numbers.size() == 1) {
+            applyPickedNumber(numbers.keySet().iterator().next());
+        } else {
+            showNumberChoice(name, new ArrayList<>(numbers.keySet()), new ArrayList<>(numbers.values()));
+        }
+    }
+
+    /**
+     * Lets the user choose one of a contact's mobile numbers instead of silently taking the last
+     * phone row. Backing out of the dialog leaves the field as it was.
+     */
+    private void showNumberChoice(String name, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "选择手机号" : name)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedNumber(numbers.get(which));
                     }
-                }
-            } catch (Exception e) {
-                // Any read failure leaves the dialog's field empty.
-                mSeEtPhone.setText("");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes a picked number into the phone input of the dialog built most recently. Unlike the
+     * add screen, this field has no text watcher, so the user must still press confirm.
+     */
+    private void applyPickedNumber(String number) {
+        mSeEtPhone.setText(number);
+    }
+
+    /**
+     * Keeps only the digits of a stored or typed number and drops a country code of 86 or 0086
+     * standing in front of an eleven-digit number. Null gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
-
-
-        }if (requestCode ==1 && resultCode ==1001 && data!=null){
-
-            // The number arrives under the extra "list_phone" and replaces whatever is in the
-            // field.
-            String phone = data.getStringExtra("list_phone");
-            mSeEtPhone.setText(phone);
-
-        }
-
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     @Override
